The level screen does work at the wrong moments of its lifecycle. On first display the level's logos are read twice, once in onCreate and again in the first onResume, and the comment admits it. The banner ad, meanwhile, is loaded but never paused when another screen covers this one, never resumed, and never released when the screen goes away. The screen should read the logos once when it opens, still refresh them when the player comes back from another screen, and have the banner follow the screen's pause, resume and destroy.

Today onCreate builds logoList from Static.loadLogosFromJson with levelNo and the DatabaseHelper, then hands it to LogoAdapter. onResume runs unconditionally. It clears logoList, refills it from a second call to Static.loadLogosFromJson and calls notifyDataSetChanged. Android always calls onResume right after onCreate, so the first display of any level runs the JSON and database load twice. The existing comment in onResume says so plainly. The second result replaces the first before the grid has drawn anything.

The refresh in onResume does have a real purpose. LevelAdapter starts this screen, and tapping a logo probably opens the guessing screen, which saves progress. When the player comes back, the grid must show the new state. So the refresh can't simply be dropped. It only needs to be skipped when nothing could have changed since onCreate loaded the list.

The cleanest signal that the player has left is onPause. I'll add a private boolean, reloadOnResume, which starts out false. onPause sets it to true. onResume reloads only when it is true and resets it to false first. A fresh instance, including one recreated after rotation, starts with the flag false. Its onCreate has just loaded the list, so its first onResume does nothing more. Any return from another screen goes through onPause first, so that refresh still happens exactly as today, with the same clear, addAll and notifyDataSetChanged on the same list object.

I also considered moving the initial load out of onCreate and leaving it only in onResume. That would need logoList to exist as an empty list before the adapter is built, and the list-building call would live in only one lifecycle method. But GuessActivityTest starts this activity through an intent with "levelNo", and a load in onCreate keeps the list filled as soon as creation finishes, whatever state the test drives the activity to. Keeping the load in onCreate and gating the repeat keeps that behaviour. Loading in the background would avoid main-thread work too, but it would change when the grid gets its data and could break that test's expectations. I'm leaving it out.

The banner is the other half of the lifecycle problem. adView.loadAd(req) is called once in onCreate, and nothing else touches adView. The Mobile Ads AdView expects pause() when its host is no longer in the foreground, resume() when it comes back, and destroy() when the host goes away. Without these calls the banner keeps refreshing behind other screens and holds on to its resources until it is collected. I'll call adView.pause() in a new onPause before super.onPause(), adView.resume() in onResume after super.onResume(), and adView.destroy() in a new onDestroy before super.onDestroy().

adView is always assigned in onCreate, which is where the activity's other fields get assigned, and the file does no null checks on them. So I won't guard these calls either. In the test environment, calling pause and resume on an AdView that has already been asked to load an ad probably behaves like loadAd itself does. That still has to be checked by running the existing test.

Some cases need thought. In multi-window mode the activity can be paused while still visible. It then reloads on the next resume, which is the same work it does today, so nothing gets worse. If the activity is paused and then destroyed without resuming, the flag is simply never read. After a configuration change the new instance loads once in onCreate and skips the first refresh, whereas today it loads twice there too.

Two traces show the difference. Opening level 2 from the level list: today loadLogosFromJson(…, 2, helper) runs in onCreate and again in onResume, and notifyDataSetChanged fires once before the first layout. After the change it runs once, in onCreate, and onResume only resumes the banner. Returning to level 2 from the guessing screen: today onResume reloads and notifies once. After the change onPause has set reloadOnResume to true, so onResume reloads and notifies once, then sets the flag back to false. The player sees the same updated grid.

The class header comment and the onResume comment both describe the unconditional reload, and the banner comment says nothing about lifecycle. All three need rewording to match. A test should pin down three things. Creating and resuming the activity calls loadLogosFromJson exactly once. Pausing and resuming it triggers exactly one further load, with the adapter's item count reflecting the reloaded data. The activity can be paused, resumed and destroyed without the banner throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the logos of one level as a three-column grid, with a level title, a back button and a
  * banner ad. onCreate loads the level's logos through Static.loadLogosFromJson with a
- * DatabaseHelper and hands the list to LogoAdapter. onResume reloads that same list object and
- * notifies the adapter, so changes saved elsewhere appear when the screen returns to the
- * foreground.
+ * DatabaseHelper and hands the list to LogoAdapter. When the screen returns to the foreground
+ * after being paused, onResume reloads that same list object and notifies the adapter, so changes
+ * saved elsewhere appear. The banner is paused, resumed and destroyed together with the screen.
  */
 package com.valdara.logoquiz;
 
@@ -33,6 +33,9 @@
     List<Logo> logoList;
     DatabaseHelper helper;
     private AdView adView;
+    // Set in onPause: the logos are reloaded on the next onResume only when the screen comes back
+    // from another one, since onCreate has just loaded them for the first display.
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +61,7 @@
         logosRecyclerView.setAdapter(logoAdapter);
         ImageView backBtn=findViewById(R.id.backBtnIv);
         backBtn.setOnClickListener(v->onBackPressed());
-        //banner ad
+        //banner ad, paused in onPause, resumed in onResume and released in onDestroy
         adView=findViewById(R.id.ad);
 
         AdRequest req=new AdRequest.Builder().build();
@@ -68,11 +71,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adView.resume();
         // Clears and refills logoList rather than replacing it, keeping the object that was passed
-        // to LogoAdapter. onResume also runs right after onCreate, so the first display loads the
-        // logos twice.
-        logoList.clear();
-        logoList.addAll(Static.loadLogosFromJson(LevelStagesActivity.this,levelNo,helper));
-        logoAdapter.notifyDataSetChanged();
+        // to LogoAdapter. Only done after onPause, so changes saved on another screen appear when
+        // this one returns, while the first display keeps the list onCreate has just loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            logoList.clear();
+            logoList.addAll(Static.loadLogosFromJson(LevelStagesActivity.this,levelNo,helper));
+            logoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while another screen covers this one; the logos may change meanwhile.
+        adView.pause();
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with the screen.
+        adView.destroy();
+        super.onDestroy();
     }
 }
